Cart state can drift from the server after removals. When a bulk delete fails partway, the items that were already deleted stay in the saved cart and on screen, because only the error is reported. Deleting the whole cart updates the view but neither the saved cart nor the "refreshCart" listeners. Bulk deletes should run one after another in the given order and stop at the first failure. The last cart the server returned should then be saved, announced and shown once, before any error. Delete-all should save and announce its result too. All cart requests should share the same construction and signing.

The presenter has three ways to change the cart, and they treat the server's answer differently. `postCartScm` saves `cARTITEMS` to `mPreferences`, posts "refreshCart" and calls `onListCart`. `requestDeleteMultipleCart` does the same, but only if every request succeeds. `postDeleteAllCartScm` only calls `onListCart`, so the saved cart keeps whatever it held before the cart was emptied.

The bulk delete has the more serious gap. It builds one request per id and passes the list to `Observable.zip`, which emits only when every source has produced a value. If one source fails, the whole zip fails, and the subscriber goes straight to `RetrofitError.handlerErrorPresenter`. Responses that arrived earlier are lost, although each of them reports a deletion the server has already carried out.

Take the ids "11", "12" and "13", where the first two deletes succeed and the third fails. Under the present lines `onListCart` is never called, `saveCartUserScm` is never called, and the user sees an error next to a list that still contains "11" and "12". Under the new lines the response for "12" is saved, announced and shown, and then the error for "13" is reported.

There is also an ordering assumption. On success the present code treats `cart.last()`, the response for the last id, as the final state. `zip` promises the order of the results but not the order in which the requests run. If the calls overlap, the response for "13" can be computed before the delete of "12" has finished, and the saved cart then brings "12" back. Whether they overlap depends on how the HTTP layer schedules calls, which still has to be checked, but the presenter should not rely on it.

`concatMap` settles both points. It subscribes to the next request only after the previous one has completed, so each response already reflects the earlier deletes, and the most recent response is the current cart. It also stops at the first error, so ids after the failing one are not sent. That is a clear rule for the user: everything before the failure is gone, and everything after it is untouched. The cost is that a large selection may take longer if the calls overlap today.

I considered keeping `zip` and turning each failure into a placeholder value with `onErrorReturn`. That would keep the early responses, but it leaves the ordering problem in place and needs a fake `ResponseListCart` that later code must recognise. Using `concatMapDelayError` to continue past failures is another option, but when the connection is down it would send every remaining request for nothing.

The view should still get one result per bulk operation. Calling `onListCart` after each delete would redraw the list repeatedly while the loading indicator is up, and "refreshCart" would fire once per id. So I keep the newest response in a local `cartLast` and deliver it once, inside `doOnTerminate`, which runs on both completion and error. On success the order of view calls stays as it is now, with `onListCart` first and `onDismissLoading` second. On failure the error handler runs after both.

The place where `cartLast` is recorded matters. `applySchedulersIo` probably contains an `observeOn` for the main thread, and by default `observeOn` lets an error overtake values that are still queued. If I recorded the response in the subscriber, a quick failure of "13" could discard the response for "12" before it was seen. Recording it in `doOnNext` before `compose` avoids that, and the hand-over to the main thread makes the value visible there. The subscriber's own `onNext` then has nothing left to do.

An empty array behaves as before. Today `zip` over an empty list completes without a value, so the loading indicator is shown and dismissed and nothing else happens. `fromIterable` over an empty array also completes without a value, `cartLast` stays null, and only `onDismissLoading` runs.

The delete-all case is simpler. Suppose the saved cart holds two items and the server answers pc 12005 with an empty `cARTITEMS` list. Today the view is given the empty cart while `mPreferences` still holds two items, and no "refreshCart" is posted. With a shared result handler, the empty list is saved and the event is posted. If the server leaves `cARTITEMS` null in this answer, the existing null check skips the save, as it does for the other operations. The real response for 12005 should be checked for this.

These differences could arise because each method carries its own copy of the work. The header fields, the date handling, the signature string and the `getCartScmUser` call are written out three times, and the saving of the result twice. I move the first group into `buildCartRequest` and the second into `showCart`. Each method then only chooses its pc code and item fields. The field values and the format of the signed string stay exactly the same, since the server depends on them.

One rule has to survive the move: the hash is taken from `scm.toString()`, so pc and the item fields must be set before the signature is computed. `buildCartRequest` fills in the header and signs in one step, and its comment tells callers to set their own fields first. In the bulk delete it is called inside `concatMap`, so the date and `st` of each request are generated when its turn comes, not when the user taps. With sequential requests this keeps the last date close to the moment that request is sent.

The public methods keep their signatures, so the checkout fragment's calls to `requestDeleteMultipleCart(dataArray)` and `postDeleteAllCartScm()` are unaffected. All three methods still share `mDisposable`, so starting another cart request during a bulk delete cancels the deletes that have not been sent yet. The cart on the server then simply still contains those items. In that case the collected response is not delivered, because disposal does not trigger `doOnTerminate`, but a refresh brings the current cart anyway.

Tests should use a fake `DataManager` whose responses can be completed by hand. They should pin down that the second delete is not subscribed before the first completes, and that a failure on the third of three ids gives one save, one "refreshCart" event and one `onListCart` with the second response, followed by the error. They should also cover three successes giving a single `onListCart`, an empty array giving none, and delete-all saving and announcing its items. A check that the signature still covers pc and `cartItemId` would protect the shared builder.

@@ -5,12 +5,11 @@
  * and the request date with HMAC-SHA256. The date and signature go to DataManager.getCartScmUser,
  * and each request also logs a user activity carrying its pc code. All three request methods store
  * their subscription in mDisposable, so starting one cancels any request still running, and
- * detachView disposes it. postCartScm and requestDeleteMultipleCart save returned cart items to
- * Preferences and post "refreshCart" on the RxEventBus.
+ * detachView disposes it. All three also save returned cart items to Preferences and post
+ * "refreshCart" on the RxEventBus.
  */
 package io.veldanor.ui.modulScm.user.fragmentCart.fragmentProductCheckout
 
-import android.util.Log
 import io.veldanor.base.BasePresenter
 import io.veldanor.data.DataManager
 import io.veldanor.data.local.Preferences
@@ -26,7 +25,6 @@
 import io.veldanor.util.RxUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
@@ -71,13 +69,11 @@
   }
 
   /**
-   * status picks the operation: "add" sends prodId, quantity and note with pc 12001; "update"
-   * sends cartItemId, quantity and note with 12002; "delete" sends cartItemId with 12003; any
-   * other value, including null, refreshes with 12004. A null status also uses the view's refresh
-   * loading indicator instead of the normal one.
-   */
-  fun postCartScm(status: String?, postData: PostDataScm?) {
-    var scm = PostDataScm()
+   * Fills the fixed header fields, uid and session into scm, signs it and returns the call for it.
+   * The caller sets pc and the item fields first: the body hash comes from scm.toString(), so every
+   * field must be set before signing, and a change to that toString changes every signature.
+   */
+  private fun buildCartRequest(scm: PostDataScm): Observable<ResponseListCart>? {
     var WSID = "YOUR_HMAC_KEY"
     var urlScm = "/index.php"
     // One currentDate is sent as the date argument, ends the signature and is reformatted into
@@ -91,6 +87,31 @@
     scm.dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
     scm.ss = mPreferences?.getSession()
     scm.mti = "2600"
+    println("requestBody: ${scm}")
+    // signed string: method, path, token, body hash and request date
+    var signature = "POST:$urlScm:${mPreferences?.getToken()}:${GeneralMethod.hash256(scm.toString())}:${currentDate}"
+    return mDataManager?.getCartScmUser(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha(WSID, signature, "HmacSHA256"), scm)
+  }
+
+  /**
+   * Saves the returned items, if there are any, announces them and passes the cart to the view.
+   */
+  private fun showCart(cart: ResponseListCart) {
+    cart.cARTITEMS?.let {
+      mPreferences?.saveCartUserScm(it)
+      mRxEventBus?.post(EventBus.newBuilder().key("refreshCart").build())
+    }
+    mvpView?.onListCart(cart)
+  }
+
+  /**
+   * status picks the operation: "add" sends prodId, quantity and note with pc 12001; "update"
+   * sends cartItemId, quantity and note with 12002; "delete" sends cartItemId with 12003; any
+   * other value, including null, refreshes with 12004. A null status also uses the view's refresh
+   * loading indicator instead of the normal one.
+   */
+  fun postCartScm(status: String?, postData: PostDataScm?) {
+    var scm = PostDataScm()
     when (status) {
       "add" -> {
         // add
@@ -121,122 +142,75 @@
       }
     }
 
-    println("requestBody: ${scm}")
-    // signed string: method, path, token, body hash and request date
-    var signature = "POST:$urlScm:${mPreferences?.getToken()}:${GeneralMethod.hash256(scm.toString())}:${currentDate}"
     checkViewAttached()
     if (status != null) mvpView?.onShowLoading() else mvpView?.onShowLoadingRefresh()
     // The previous request is disposed first, so only the latest response reaches the view.
     RxUtil.dispose(mDisposable)
-    // The body hash comes from scm.toString(), so every field must be set before the signature is
-    // built, and a change to that toString changes every signature.
-    mDisposable = mDataManager?.getCartScmUser(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha(WSID, signature, "HmacSHA256"), scm)
+    mDisposable = buildCartRequest(scm)
       ?.compose(RxUtil.applySchedulersIo<ResponseListCart>())
       ?.doOnTerminate {
         if (status != null) mvpView?.onDismissLoading() else mvpView?.onDismissLoadingRefresh()
       }
       ?.subscribe({ cart ->
-        cart.cARTITEMS?.let {
-          mPreferences?.saveCartUserScm(it)
-          mRxEventBus?.post(EventBus.newBuilder().key("refreshCart").build())
-        }
-        mvpView?.onListCart(cart)
+        showCart(cart)
       }, { throwable ->
         mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
       })
   }
 
   /**
-   * Builds one delete request with pc 12003 per id, each with its own date, random st and
-   * signature, and zips them so the result arrives once every request has answered. The activity
-   * is logged once for the whole batch.
+   * Sends one delete request with pc 12003 per id, in the given order and one at a time, and stops
+   * at the first failure. The last cart that came back is saved and shown once at the end, also
+   * when a later request failed. The activity is logged once for the whole batch.
    */
   fun requestDeleteMultipleCart(cartItemId: Array<String>) {
     checkViewAttached()
-    var WSID = "YOUR_HMAC_KEY"
-    var urlScm = "/index.php"
-    var obsv = ArrayList<Observable<ResponseListCart>?>()
-    for (i in cartItemId){
-      println("cart_item_id : $i")
-      var scm = PostDataScm()
-      var currentDate = GeneralMethod.getCurrentDate()
-      scm.sign = "persisapp"
-      scm.st = GeneralMethod.generateRandom().toString().trim()
-      scm.uid = mPreferences?.getUid()
-      scm.cc = "02"
-      scm.pan = "SCM003"
-      scm.dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
-      scm.ss = mPreferences?.getSession()
-      scm.mti = "2600"
-      scm.pc = "12003"
-      scm.cartItemId = i
-      println("requestBody: ${scm}")
-      var signature = "POST:$urlScm:${mPreferences?.getToken()}:${GeneralMethod.hash256(scm.toString())}:${currentDate}"
-      obsv.add(mDataManager?.getCartScmUser(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha(WSID, signature, "HmacSHA256"), scm))
-    }
     mUserActivityPresenter?.postUserActivity("mscmuser", "12003", "post-delete-multiple-cart-scm-pelanggan")
     mvpView?.onShowLoading()
     RxUtil.dispose(mDisposable)
-    // zip hands over an array in the order of obsv, and each entry is cast back to
-    // ResponseListCart; if any single request fails, the zip fails and the error handler runs.
-    mDisposable = Observable.zip(obsv, Function<Array<out Any>, ArrayList<ResponseListCart>>{
-      var datas = ArrayList<ResponseListCart>()
-      Log.e("onSubscribe","apply: "+it.size)
-      for (i in it) datas.add(i as ResponseListCart)
-      return@Function datas
-    })
-      .compose(RxUtil.applySchedulersIo())
+    var cartLast: ResponseListCart? = null
+    // concatMap starts a request only after the previous one has completed, so each response
+    // already reflects the earlier deletes and the newest one is the current cart.
+    mDisposable = Observable.fromIterable(cartItemId.asIterable())
+      .concatMap { id ->
+        println("cart_item_id : $id")
+        var scm = PostDataScm()
+        scm.pc = "12003"
+        scm.cartItemId = id
+        buildCartRequest(scm) ?: Observable.empty<ResponseListCart>()
+      }
+      // Recorded before the thread switch, where an error could overtake a queued response.
+      .doOnNext { cart -> cartLast = cart }
+      .compose(RxUtil.applySchedulersIo<ResponseListCart>())
       .doOnTerminate {
+        // Runs on success and on failure, so deletes that went through are never lost.
+        cartLast?.let { showCart(it) }
         mvpView?.onDismissLoading()
       }
-      .subscribe({ cart ->
-        if (cart.isNotEmpty()) {
-          // Only the last response in request order is saved and shown, and the earlier ones are
-          // dropped.
-          val cartLast = cart.last()
-          cartLast.cARTITEMS?.let {
-            mPreferences?.saveCartUserScm(it)
-            mRxEventBus?.post(EventBus.newBuilder().key("refreshCart").build())
-          }
-          mvpView?.onListCart(cartLast)
-        }
-      },  { throwable ->
+      .subscribe({ }, { throwable ->
         RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
       })
   }
 
   /**
-   * Sends pc 12005 with no item fields; unlike the other methods, the response goes to the view
-   * without being saved to Preferences or posted on the event bus.
+   * Sends pc 12005 with no item fields; the returned cart is saved, announced and shown like that
+   * of the other methods.
    */
   fun postDeleteAllCartScm() {
     var scm = PostDataScm()
-    var WSID = "YOUR_HMAC_KEY"
-    var urlScm = "/index.php"
-    var currentDate = GeneralMethod.getCurrentDate()
-    scm.sign = "persisapp"
-    scm.st = GeneralMethod.generateRandom().toString().trim()
-    scm.uid = mPreferences?.getUid()
-    scm.cc = "02"
-    scm.pan = "SCM003"
-    scm.dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
-    scm.ss = mPreferences?.getSession()
-    scm.mti = "2600"
     // delete all
     scm.pc = "12005"
-    println("requestBody: ${scm}")
-    var signature = "POST:$urlScm:${mPreferences?.getToken()}:${GeneralMethod.hash256(scm.toString())}:${currentDate}"
     mUserActivityPresenter?.postUserActivity("mscmuser", scm.pc ?: "", "post-delete-all-cart-scm-pelanggan")
     checkViewAttached()
     mvpView?.onShowLoading()
     RxUtil.dispose(mDisposable)
-    mDisposable = mDataManager?.getCartScmUser(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha(WSID, signature, "HmacSHA256"), scm)
+    mDisposable = buildCartRequest(scm)
       ?.compose(RxUtil.applySchedulersIo<ResponseListCart>())
       ?.doOnTerminate {
         mvpView?.onDismissLoading()
       }
       ?.subscribe({ cart ->
-        mvpView?.onListCart(cart)
+        showCart(cart)
       }, { throwable ->
         mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
       })
